The intelligent-services chat list crashes when its message list holds a null entry. The adapter already treats a null message as a plain type 2 row when it picks the view type. When that row is bound, though, it reads the text straight off the missing message and throws a NullPointerException. This takes down the screen. Such a row should simply show no text. It should also clear whatever a recycled view showed before, so that stale text from another message never appears in its place. All other rows must look and behave as they do today.

The adapter reserves position 0 for the problems header and maps every later position to `sections.get(position - 1)`. `getItemViewType` is written defensively for those message rows. It checks the index against `sections.size()` and checks the message for null. A null message, an unknown `type`, or an index past the end all fall through to `return 2`, and the comment there says exactly that. So the type logic clearly expects null entries in the list and wants them shown with the type 2 view.

`onBindViewHolder` does not share that care. It recomputes the type, and for type 2 it only checks `index < sections.size()` before calling `holder.bindType2(position, sections.get(index).text)`. When the entry is null, `getItemViewType` returns 2 and the bind takes that branch. The index is in range, so `.text` is read from null and a NullPointerException follows. The fallback the type method set up leads straight into a crash at bind time.

A concrete case makes this plain. Take `sections` as a list of two entries: a message with `type` 1 and text "hi", then null. `getItemCount` gives 3. Position 1 maps to index 0, gets type 3, and binds "hi" to a type 3 view, which is fine. Position 2 maps to index 1. The entry is null, so the type is 2. In `onBindViewHolder`, 1 < 2 holds and `sections.get(1).text` throws. Under the new lines position 1 still gets type 3 and "hi" as before. Position 2 still gets type 2, but the view receives an empty string instead of a crash.

There is a second, quieter weakness in the same branches. If the guard ever skipped the bind, the view holder would keep whatever text it showed last. RecyclerView reuses views, so that text would belong to some other message. The fix for a null entry should therefore not just skip the bind. It should push an explicit empty text into the view so the row is really cleared. This is why I bind `""` rather than wrapping the existing call in another `if`.

I want the rule "which message sits at this position" written down once. Today the shift by one and the range check are repeated three times: once in `getItemViewType` and once in each of the two message branches of `onBindViewHolder`. Only one of those places also checks for null. That drift is what produced the bug. I will add a private `messageAt(position)` that returns the `ChatMessage` at the shifted index. It returns null for the header position, for an index outside the list, and for a null entry. A second private helper, `textAt(position)`, returns that message's text, or an empty string when there is no message. Both type 2 and type 3 binds go through `textAt`, and `getItemViewType` goes through `messageAt`.

I considered a narrower fix: adding `sections.get(index) != null` to the type 2 guard in `onBindViewHolder`. That stops the crash but leaves the stale-text problem. It also keeps three copies of the index arithmetic that can fall out of step again. Another option is to filter nulls out in `setSections`. But the setter deliberately keeps the caller's list object, and the activity scrolls using `getItemCount() - 1` from that same list. Changing what is stored or counted would move positions and change what the setter promises. Both helpers are private, so nothing outside the class sees a new name.

`messageAt` also checks `sections == null` and `index < 0`. With `sections` null, `getItemCount` returns 1, so only position 0 is ever asked for. `getItemViewType` answers that one before it reaches the helper, so the extra checks are not needed today. They make the helper safe on its own terms, at no cost. The existing comment that "position 3 reads sections.get(2)" moves into the helper, where the arithmetic now lives.

In `getItemViewType` the behaviour stays as it was. Position 0 still returns 1 before anything else. A message with `type` 0 gives 2, a message with `type` 1 gives 3, and everything else, including a null helper result, reaches the unchanged `return 2` with its comment still accurate. The range check that used to be `index < sections.size()` is now inside `messageAt`, together with the lower bound and the null list.

In `onBindViewHolder` the type 1 branch is untouched: it still passes `position` and `problems`, which may be null, to `bindProblems`. The type 2 and type 3 branches now call `holder.bindType2(position, textAt(position))` and `holder.bindType3(position, textAt(position))`. They still pass the list position rather than the section index, and I keep that comment. For any non-null message the text is the same string as before, so well-formed lists render identically. A message whose `text` field is itself null still passes null through, as today. I am only changing the case where the whole entry is missing.

One branch changes behaviour in a way that cannot happen in practice. Before, an out-of-range index in a message branch skipped the bind. Now it binds an empty string. Once `sections` is set, `getItemCount` is `sections.size() + 1`, and RecyclerView only binds positions below that count, so the index is always in range. The only visible difference is the one the task wants: a null entry now shows an empty type 2 row and no longer crashes.

The file's header comment describes what each position shows, so I add a sentence saying that a null entry in the message list is shown as an empty type 2 row. The view holder's own doc is still true. Exactly one view field is set per holder, and a bind for the wrong type does nothing. The type/view pairing comes from the same `getItemViewType`, so a null entry's row is created as a `ServiceTypeView2` and `bindType2` reaches its `typeView2`.

A test should build the adapter with a list such as [message type 1 "hi", null, message type 0 "ok"]. It should check that `getItemCount` is 4 and that the view types for positions 0 to 3 are 1, 3, 2 and 2. Binding position 2 must not throw and must set an empty text on its type 2 view. Binding position 3 must still deliver "ok" with index 3. A further case should bind a type 2 holder first with a real message and then with the null entry, to confirm the earlier text is cleared. A list without nulls should still bind exactly the texts it binds now.

@@ -5,7 +5,7 @@
  * ServiceTypeView1, 2 or 3 to match, and onBindViewHolder sends the problems list or the message
  * text to it. The two setters keep the given list objects as they are and redraw the whole list.
  * While sections is null only the header is counted, so the message list is never read before it
- * is set.
+ * is set. A null entry in the message list is shown as an empty type 2 row instead of being read.
  */
 package main.smart.bus.mine.adapter;
 
@@ -56,16 +56,12 @@
         if (position == 0) {
             return 1;
         }
-        // Message rows are shifted by one for the header: position 3 reads sections.get(2).
-        int index = position - 1;
-        if (index < sections.size()) {
-            ChatMessage bean = sections.get(index);
-            if (bean != null) {
-                if (bean.type == 0) {
-                    return 2;
-                } else if (bean.type == 1) {
-                    return 3;
-                }
+        ChatMessage bean = messageAt(position);
+        if (bean != null) {
+            if (bean.type == 0) {
+                return 2;
+            } else if (bean.type == 1) {
+                return 3;
             }
         }
         // A null message, an unknown type or an index past the end all fall back to the type 2
@@ -79,6 +75,28 @@
         return (sections == null ? 0 : sections.size()) + 1;
     }
 
+    /**
+     * Returns the message shown at a list position, or null for the header, for a position outside
+     * the message list, or for a null entry in it.
+     */
+    private ChatMessage messageAt(int position) {
+        // Message rows are shifted by one for the header: position 3 reads sections.get(2).
+        int index = position - 1;
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return null;
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns the text for a message row, or an empty string when there is no message, so a
+     * recycled view never keeps the text of the row it showed before.
+     */
+    private String textAt(int position) {
+        ChatMessage bean = messageAt(position);
+        return bean == null ? "" : bean.text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         // Works the view type out again from the position instead of reading it from the holder,
@@ -89,18 +107,12 @@
             // setProblems is called.
             holder.bindProblems(position ,problems);
         } else if (type == 2) {
-            int index = position - 1;
-            if (index < sections.size()) {
-                // The list position, not the section index, goes to the view, so the first message
-                // arrives as 1.
-                holder.bindType2(position ,sections.get(index).text);
-            }
-
+            // A null message also lands here; its row is cleared rather than read.
+            // The list position, not the section index, goes to the view, so the first message
+            // arrives as 1.
+            holder.bindType2(position ,textAt(position));
         } else if (type == 3) {
-            int index = position - 1;
-            if (index < sections.size()) {
-                holder.bindType3(position ,sections.get(index).text);
-            }
+            holder.bindType3(position ,textAt(position));
         }
     }
 
